After the notification and message screen is recreated, for example by a rotation, a result with request code 999 and RESULT_OK no longer reliably refreshes the message list the user is looking at, so it can stay stale. Such a result should always refresh the message page actually on screen, and do nothing when no such page exists yet.

When a result arrives with request code 999 and RESULT_OK, onActivityResult calls refreshFragment on the mMessageFragment field. That field is assigned in setAdapter, which creates a new MessageFragment each time it runs. The code therefore assumes that the instance created last is the one the pager displays. That holds the first time the screen is built, but not necessarily afterwards.

The adapter is built on childFragmentManager, and that manager keeps its fragments when the view is destroyed and restores them when the activity is recreated. BaseFragmentPagerAdapter is probably based on one of the AndroidX fragment pager adapters, which reuse a page the manager already holds instead of asking for a new one. In that case the fragment made by the second setAdapter run is never attached. The isInitialized check does not help, because the field is set; it just refers to the wrong object. Depending on what refreshFragment touches, the call is either lost or fails on a fragment without a view.

Take a rotation as an example. The child fragment manager restores message page A, and setAdapter then creates B and stores it in the field. A result of 999 with RESULT_OK currently calls B.refreshFragment(), while A stays on screen with its old content. With a lookup in childFragmentManager.fragments at the moment the result arrives, A is found and refreshed. On a first launch only one message page exists, so the present code and the lookup both reach it. A cancelled result still refreshes nothing.

I considered keeping the field and filling it in setAdapter with a restored fragment when there is one. That would hand an already added fragment to the adapter, which is risky if the adapter ever tries to add it again, and it would still keep a second record of something the fragment manager already knows. Asking the manager when the result arrives leaves the adapter setup alone and cannot go out of date. The field then has no remaining purpose, and a local variable in setAdapter is enough.

The lookup needs its own guard, because childFragmentManager throws when the fragment is not attached, so I check isAdded first and return null. If the pager has not created its pages yet, the lookup also returns null and the result is ignored. Today that case calls refreshFragment on an unattached instance, which is no use either; a page created later probably loads its own data, though that is worth checking in MessageFragment. A test should recreate the screen, deliver 999 with RESULT_OK, and assert that the MessageFragment held by the child fragment manager is the one refreshed. It should also deliver the same result before any page exists and expect no exception.

@@ -49,11 +49,6 @@
     private lateinit var tabTitleMessage: TextView
     private lateinit var tabDotNoti: TextView
     private lateinit var tabDotMessage: TextView
-    /**
-     * Kept so onActivityResult can refresh the message page; the notification fragment is not
-     * kept.
-     */
-    private lateinit var mMessageFragment: MessageFragment
 
     companion object {
         fun newInstance(): NotificationMessageFragment {
@@ -213,7 +208,10 @@
         // Uses the child fragment manager so the pages belong to this fragment. Page order sets
         // the tab positions: notification is 0, message is 1.
         adapter = BaseFragmentPagerAdapter(childFragmentManager)
-        mMessageFragment = MessageFragment.newInstance()
+        // After a recreation the child fragment manager may already hold both pages, and the pager
+        // can show those instead of the instances made here. Use findMessageFragment to reach the
+        // page on screen.
+        val mMessageFragment = MessageFragment.newInstance()
         val mNotificationFragment = NotificationFragment.newInstance()
         adapter.apply {
             addFrag(mNotificationFragment, mDataManager.getDict("notification"))
@@ -226,13 +224,26 @@
 
         when (requestCode) {
             999 -> {
-                // The isInitialized check guards against a result that arrives before setAdapter
-                // has run.
-                if (resultCode == Activity.RESULT_OK && ::mMessageFragment.isInitialized) {
-                    mMessageFragment.refreshFragment()
-                }
-            }
-        }
+                // A result that arrives before the pager has created its pages is ignored.
+                if (resultCode == Activity.RESULT_OK) {
+                    findMessageFragment()?.refreshFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message page held by the child fragment manager, which is the one on screen even
+     * after a recreation, or null when there is none yet.
+     */
+    private fun findMessageFragment(): MessageFragment? {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments
+            .filterIsInstance<MessageFragment>()
+            .firstOrNull()
     }
 
 }
